The order-line bean keeps point price, quantity and the member's points as plain text, and nothing on it answers the question the confirm-order step actually needs: how many points does this line cost, and can the member afford it? Each caller has to parse the strings, multiply and compare on its own, and each has to decide how to treat blanks, junk and fractional quantities. The bean should give one consistent answer: the points the line needs, whether the member holds enough, and what would be left. Missing or unusable values should be reported as unknown rather than as zero.

Today the class is a plain holder. Every field is a public String with a matching getter and setter, and the class comment says so: values are stored exactly as given, and any arithmetic needs parsing first. The Javadoc above getPointPrice goes further and says that pointPrice and memberPoints are independent strings that no method here compares or combines. That is accurate, and it is the gap. Paying with points on an order line is a calculation over three of these fields: pointPrice times commodityNumber, compared against memberPoints. The bean is the one object that holds all three, yet it leaves the calculation to whoever reads it.

When the calculation is spread across screens, every copy has to make the same small decisions. It has to decide what to do when commodityNumber is null, when memberPoints is an empty string, when a value has stray spaces, when a quantity like "1.5" arrives, and when a negative number turns up. A screen that uses Integer.parseInt will fail on "1.5" or on a point price with decimals. One that defaults blanks to zero will say a line costs no points. Putting the rule next to the data gives one answer.

I want three operations. The first returns the points the whole line needs. The second returns whether the member holds at least that many. The third returns what would be left after paying. The first and third return values a screen can show, and the second is what a confirm button would check.

I am deliberately not naming them as bean getters. A name like getRequiredPoints or isPointsEnough would make a getter-based JSON mapper treat the result as a property. If the order body is ever built from this object that way, new keys would appear in a request the server already expects in a fixed shape. Gson-style mappers read fields, and I add no fields, so nothing changes for them. Names like requiredPoints(), hasEnoughPoints() and remainingPoints() keep the object's property set exactly as it is for both kinds of mapper. The existing getters, setters and public fields all stay untouched, so current callers compile and behave as before.

For the arithmetic I use BigDecimal rather than double or long. Point prices may carry decimals, because the field is text and nothing forbids "12.5". Doubles would turn exact input into inexact products, and comparing points against a balance is exactly where a 0.0000001 error flips the answer. BigDecimal parses the string as written, multiplies exactly, and compareTo ignores scale, so "300" and "300.00" count as equal. That needs java.math.BigDecimal imported, which is standard library.

All parsing goes through one private static helper. It returns null for a null reference, for a string that is blank after trimming, for text BigDecimal cannot read, and for a negative number. Making the helper private and static keeps it out of the public surface. Null, rather than zero or an exception, is the signal for "cannot be worked out". A line with an unparseable point price must not look like a free line, and a screen should not have to catch NumberFormatException from a bean.

The quantity needs one extra rule. A count of goods must be a whole number. If commodityNumber is positive and its stripTrailingZeros() still has a positive scale, the quantity has a real fractional part, and requiredPoints() returns null. So "2.0" is accepted as two and "1.5" is rejected. I apply the stripTrailingZeros check only when the value is positive. That sidesteps the old behaviour where a zero with trailing zeros kept its scale after stripping, and a zero quantity is whole anyway. A zero quantity is allowed and yields zero points required, which is arithmetically true.

hasEnoughPoints() is true only when both the required points and the member's points can be worked out and the member's points are greater than or equal to the requirement. If either is unknown the answer is false. That is the safe direction for a payment check, because an unknown requirement or an unknown balance should never unlock a points payment. remainingPoints() returns null unless hasEnoughPoints() is true. Otherwise it returns the difference as a plain string through toPlainString(), so large balances never come out in exponent form, and the result matches the String style of the rest of the bean.

Two examples. Take pointPrice "100", commodityNumber "3" and memberPoints "250". Today the bean just hands back those three strings. With the new methods, requiredPoints() gives 300, hasEnoughPoints() gives false because 250 is less than 300, and remainingPoints() gives null. Change memberPoints to " 500 " and the trimmed value parses as 500, so hasEnoughPoints() gives true and remainingPoints() gives "200". With pointPrice "12.5" and commodityNumber "2", requiredPoints() gives 25.0. With commodityNumber "1.5", or with memberPoints left null, the unknown result shows up as null and false instead of a made-up number.

Other comments have to match. The class header gains a sentence saying the bean can now work out the point cost and whether the member can cover it, computed on demand and never stored. The Javadoc above getPointPrice currently says no method compares or combines pointPrice and memberPoints. That becomes false, so I rewrite it to point at the new methods and to say that the fields themselves are still independent strings, untouched by the calculation. The note above getCommodityNumber, which says commodityNumber, totalPrice and shopPayPrice are separate texts, stays true: nothing derives one of those from another. I add a line there saying commodityNumber is also read by requiredPoints(), which only accepts a whole, non-negative count, so someone setting a quantity knows the constraint.

I considered letting totalPrice or shopPayPrice feed into the check as well, but the comments call them money totals, not points, and mixing currencies into a points rule would be guesswork. I also considered caching the computed values in fields. That would add state that goes stale whenever a setter runs, and new fields would change what Java serialization and field-based JSON mappers see. Computing on every call is cheap for three short strings, and it keeps the stored shape exactly as it is.

On serialization, no field is added, removed or renamed, so the serialized form is unchanged. The implicitly computed stream identifier does take public methods into account. Instances are probably only handed between screens of the same build, so I am not pinning a serialVersionUID. Pinning one now could not match the value older builds computed anyway.

A test should pin down several cases: the plain multiply and compare above; trimmed input; "2.0" accepted and "1.5" rejected as a quantity; negative, blank, null and non-numeric values each giving null from requiredPoints() and false from hasEnoughPoints(); equality at the boundary, such as 300 against "300.00", counting as enough and leaving "0.00"; and a zero quantity giving zero required. A last check should confirm that every existing getter still returns exactly the string that was set.

@@ -3,11 +3,14 @@
  * picture, a quantity, several prices and member points. All are public Strings, so they are
  * stored exactly as given and any arithmetic needs parsing first. The class implements
  * Serializable and holds only Strings, so a filled instance can pass through Java serialization
- * whole.
+ * whole. Besides the plain accessors it can work out, from pointPrice, commodityNumber and
+ * memberPoints, how many points the line costs and whether the member holds enough of them;
+ * those answers are computed on demand and never stored.
  */
 package com.example.jiayouzhan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueRenDingDanBean implements Serializable {
     //spec_id
@@ -40,7 +43,8 @@
 
     /**
      * commodityNumber, totalPrice and shopPayPrice are separate texts; nothing here derives one
-     * from another, so each must be set on its own.
+     * from another, so each must be set on its own. commodityNumber is also read by
+     * requiredPoints(), which only accepts a whole, non-negative count.
      */
     public String getCommodityNumber() {
         return commodityNumber;
@@ -126,8 +130,10 @@
     }
 
     /**
-     * pointPrice and memberPoints are independent strings; no method here compares or combines
-     * them.
+     * pointPrice and memberPoints are stored as independent strings and their accessors never
+     * touch each other. requiredPoints(), hasEnoughPoints() and remainingPoints() read them
+     * together with commodityNumber to answer the point-payment questions without changing
+     * any field.
      */
     public String getPointPrice() {
         return pointPrice;
@@ -137,12 +143,50 @@
         this.pointPrice = pointPrice;
     }
 
+    /**
+     * Points needed to pay for the whole line: pointPrice multiplied by commodityNumber.
+     * Returns null when either text is missing, blank, not a number or negative, or when the
+     * quantity is not a whole number, so "cannot be worked out" never looks like zero.
+     */
+    public BigDecimal requiredPoints() {
+        BigDecimal price = parseNonNegative(pointPrice);
+        BigDecimal number = parseNonNegative(commodityNumber);
+        if (price == null || number == null) {
+            return null;
+        }
+        if (number.signum() > 0 && number.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
     public String getMemberPoints() {
         return memberPoints;
     }
 
     public void setMemberPoints(String memberPoints) {
         this.memberPoints = memberPoints;
+    }
+
+    /**
+     * True only when both the required points and memberPoints can be worked out and the
+     * member holds at least as many points as the line needs; false whenever either is unknown.
+     */
+    public boolean hasEnoughPoints() {
+        BigDecimal required = requiredPoints();
+        BigDecimal owned = parseNonNegative(memberPoints);
+        return required != null && owned != null && owned.compareTo(required) >= 0;
+    }
+
+    /**
+     * Points the member would keep after paying for this line, as plain text, or null when
+     * hasEnoughPoints() is false.
+     */
+    public String remainingPoints() {
+        if (!hasEnoughPoints()) {
+            return null;
+        }
+        return parseNonNegative(memberPoints).subtract(requiredPoints()).toPlainString();
     }
 
     //商品id
@@ -157,4 +201,24 @@
     public String pointPrice;
     //member_points会员积分
     public String memberPoints;
+
+    /**
+     * Reads a trimmed, non-negative decimal; null for null, blank, unreadable or negative text.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
 }
